Starting a join or a channel switch gives the caller no way to learn how it ended. enterChannel and joinChannel only show toasts, dismiss the loading dialog and maybe show the floating popup. An invite or exit popup cannot tell whether the user is now in the new room, or whether the room was closed or the network failed. It cannot close itself only on success or offer a retry.

Callers should be able to pass an optional listener that gets the joined channel id on success, or a failure message otherwise. Existing calls must keep working as they do today.

Today joinChannel posts the join body with the channel id and "is_first" set to "2". It runs the request on an io thread and handles the reply on the main thread. In onNext a code of 30008 shows the "房间已关闭" toast and returns. Any other code reads getData(), prepares the RTC engine, joins RTC and RTM, and shows a LiveShrinkagePop anchored on anchorView. onError only dismisses the loading dialog. enterChannel wraps this. It closes the old channel, and in its own onNext it runs the cleanup and calls joinChannel. Its onError also only dismisses the dialog.

None of these outcomes gets back to the caller. Both methods return void, and the Observer is an anonymous class created inside them. The caller's stack frame is gone long before the reply arrives. The invite and exit popups call enterChannel and joinChannel, and they have to assume success. A closed room and a dropped connection look the same to them as a successful join.

One option already exists in the file: EventBusUtils.post is used for "closePop". A "joined" event would be a broadcast, though. Every subscriber would receive it, and a subscriber could not tell which request it answers. That matters when a stale close from an earlier switch is still in flight. Another option is to return the Observable or a Disposable. That would change the return type of methods that several classes call, and the threading would move into each caller. Neither fits as well as a small listener passed in with the request. The listener is scoped to that one call, runs on the main thread because observeOn already puts the callbacks there, and needs nothing from the caller beyond an implementation.

So I am adding a nested interface with two methods. onJoined(String channelId) receives the channel id from the server's JoinChannelBean. That is the id RTC and RTM actually joined, and it can differ from the argument. onFailed(String message) receives a human-readable reason, annotated @Nullable because Throwable.getMessage() may be null. I need androidx.annotation.Nullable for that. The file already imports NonNull from the same package, so no new library comes in.

Compatibility matters. The four-argument joinChannel and the five-argument enterChannel stay, with their javadoc. Each now just delegates to a new overload, passing null as the listener. Every existing call passes exactly the same body and takes the same path as before. The only new code on that path is "if (callback != null)" checks. The callback parameter is a method parameter, so it is effectively final and usable inside the anonymous Observer.

In joinChannel, the 30008 branch calls onFailed("房间已关闭") right after the toast and before the return. The toast text and the return stay as they are, so the loading dialog on that path is still dismissed only by onComplete, as the existing comment says. The success branch calls onJoined(bean.getChannel_id()) after pop.showPopupWindow(anchorView). By then the RTC join has been issued, the RTM channel has been created and joined, and the popup is up. onError calls onFailed(e.getMessage()) after dismissing the dialog.

In enterChannel, the onNext call to joinChannel passes the listener through, so a switch reports the join's own outcome. The existing comment about joinChannel being asynchronous stays correct. The close's onError calls onFailed(e.getMessage()). In that case no join is attempted, and the caller should hear about it, because from its point of view the switch failed.

I am deliberately not changing which reply codes count as a failure. Codes other than 30008, zero or not, still go on to read getData() and join. On that path the listener gets onJoined. Changing that rule is a separate decision about the server protocol, and this feature should only report what the method already does. For the same reason the close step in enterChannel still runs its cleanup on any parsed reply. The listener is told about a close failure only when the request itself errors.

Here is an example. enterChannel("A", "B", "two", activity, view, listener) sends the close body {"channel_id":"A"}. Then the join reply arrives with code 30008. Today the user sees the toast and the caller learns nothing. With the new lines, listener.onFailed("房间已关闭") runs once on the main thread and onJoined never runs. In a second case the join reply carries code 0 and a bean whose channel id is "B". RTC and RTM join "B", the popup appears, and listener.onJoined("B") runs. If the close request fails at the network level, joinChannel is never called and the listener gets onFailed with the exception's message. With the old five-argument call, all three cases behave exactly as today.

There are edge cases. The listener runs at most once per join. onNext returns on one branch or falls through the other, and a failed request reaches onError instead of onNext. If getData() returned null, the NPE would escape onNext before either callback. That is today's behaviour too and I leave it. A listener that holds an Activity could outlive it, but the existing anonymous Observers already capture activity the same way, so this adds no new leak class. I document that both methods run on the main thread, so callers can touch views directly.

A test should use the callback overloads and pin these cases. A 30008 join reply produces onFailed with "房间已关闭" and no popup. A successful reply produces onJoined with the reply's channel id, not the argument. A network error on the close step of enterChannel produces onFailed and no join request. A further check should confirm that the existing four-argument joinChannel call in the room-stage test still behaves the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network.RetrofitManager;
 import app.rtc.ChannelStateManager;
@@ -67,6 +68,24 @@
     public static CreateLiveByPermissionPop setCurrentPop(CreateLiveByPermissionPop pop) {
         currentPop = pop;
         return pop;
+    }
+
+    /**
+     * Told how a join started by enterChannel or joinChannel ends. Both methods run on the main
+     * thread, and at most one of them runs per join.
+     */
+    public interface JoinChannelCallback {
+        /**
+         * The RTC and RTM joins have been started and the floating popup is shown; channelId is
+         * the id returned by the server.
+         */
+        void onJoined(String channelId);
+
+        /**
+         * The join did not happen. message is "房间已关闭" for a closed room, or the network
+         * error's message, which may be null.
+         */
+        void onFailed(@Nullable String message);
     }
 
     /**
@@ -211,6 +230,14 @@
      * {"channel_id":"B","is_first":"2"}. If the close fails, no join is attempted.
      */
     public static void enterChannel(String oldChannelId, String channelId, String channelName, Activity activity, View anchorView) {
+        enterChannel(oldChannelId, channelId, channelName, activity, anchorView, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null. A failed close is
+     * reported through onFailed and no join is attempted; otherwise the join's outcome is passed on.
+     */
+    public static void enterChannel(String oldChannelId, String channelId, String channelName, Activity activity, View anchorView, @Nullable JoinChannelCallback callback) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(oldChannelId)) {
             params.put("channel_id", oldChannelId);
@@ -235,13 +262,16 @@
                         EventBusUtils.post("closePop");
                         // joinChannel is asynchronous, so the dismiss below runs before the join
                         // replies; the join's own callbacks dismiss the dialog again.
-                        joinChannel(activity, channelId, channelName, anchorView);
-                        LoadingDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        LoadingDialog.dismissLoading();
+                        joinChannel(activity, channelId, channelName, anchorView, callback);
+                        LoadingDialog.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        LoadingDialog.dismissLoading();
+                        if (callback != null) {
+                            callback.onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -349,6 +379,15 @@
      * loading dialog is dismissed.
      */
     public static void joinChannel(Activity activity, String channelId, String channelName, View anchorView) {
+        joinChannel(activity, channelId, channelName, anchorView, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null. onJoined gets the
+     * server's channel id once the popup is shown; onFailed gets "房间已关闭" for code 30008 or the
+     * network error's message.
+     */
+    public static void joinChannel(Activity activity, String channelId, String channelName, View anchorView, @Nullable JoinChannelCallback callback) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(channelId)) {
             params.put("channel_id", channelId);
@@ -373,6 +412,9 @@
                         if (model.getError().getCode() == 30008) {
                             //房间已关闭
                             ToastUtils.showToast(activity, "房间已关闭");
+                            if (callback != null) {
+                                callback.onFailed("房间已关闭");
+                            }
                             return;
                         } else {
                             // From here on, the channel id comes from the reply rather than the
@@ -398,6 +440,9 @@
                             // and is anchored on anchorView.
                             LiveShrinkagePop pop = new LiveShrinkagePop(activity, anchorView, bean.getChannel_id(), channelName, null, "");
                             pop.showPopupWindow(anchorView);
+                            if (callback != null) {
+                                callback.onJoined(bean.getChannel_id());
+                            }
 
                         }
                         // The 30008 return skips this line, so on that path the dialog is
@@ -408,6 +453,9 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         LoadingDialog.dismissLoading();
+                        if (callback != null) {
+                            callback.onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
